The bean for semi-credit card details is harder to read than its content deserves. Most field comments repeat the card type that the class already names. Notes covering several fields are attached to single getters, where a reader of the other fields misses them. The setters assign to fields whose names differ from the parameter only in the case of one letter, so a slip can compile and silently drop a value. State each fact once, where it applies to everything it describes, and make the setters uniform. Behaviour, accessor signatures and field names must stay as they are.

This class is a plain holder: eleven fields, each with a getter and a setter, and no computation. The only thing that can go wrong in such a class is that a reader misunderstands it or that someone extends it carelessly. Both are made easier than they should be by how it is laid out today, so I treat this as a tidy-up of form and leave what the bean does alone.

The first source of noise is the field documentation. Each field carries a three-line comment, and eight of the eleven open with the prefix 准贷记卡-->>, which is the card type already given in the class comment 准贷记卡明细. The useful part, such as 还款信息 or 特殊交易, is a few characters at the end of the line. The declarations take four lines apiece, and most of that is the same words over and over.

The prefix is not always redundant, though. Cue, State and CurrOverdue use 信息概要->> instead, which points at a summary rather than at the card type. That is real information and the class comment does not supply it. So I drop only the prefix that repeats the class and keep the other one exactly as written. After that, a prefix on a field means something, because only the three fields that differ have one.

The second problem is where the longer notes sit. The comment above getCue talks about Cue and State together, yet someone looking at getState gets nothing from it. The comment above getAwardCreditInfo is about the visibility of fields, which is not a property of that getter at all. The comment above getSpecialTrade describes four list-valued fields, and three of them have getters further down with no pointer back. The last one matters most in practice, because it tells callers to check for null before iterating.

All three notes are about groups of fields, so the class comment is their natural home. I considered copying each note onto every accessor it covers, but that would put the null advice in four places and the raw-string advice in two, which is the very repetition I want to be rid of. I also considered moving them onto the fields. Cue and State are private, however, and generated documentation normally leaves private and package-private members out, so callers would lose the text. The cost of my choice is that a tooltip on getCue or getSpecialTrade no longer shows the note, and I accept that for one complete statement at class level.

The wording of the notes stays close to what it is. The raw-string paragraph keeps its promise that there is no trimming, code lookup or empty-to-null conversion. The visibility remark needs rephrasing, since "this and the other section fields" only makes sense beside one particular getter. It becomes a statement that Cue and State are the only private fields and that the section fields are package-private.

The third point is the setters. The fields mostly start with a capital and the parameters with a lower-case letter, so setCue reads Cue = cue. That is correct, but it hangs on the case of one character. If someone types cue = cue, Java accepts it as a parameter assigned to itself and the field is never touched. Writing this.Cue = cue closes that hole, because the mistaken this.cue = cue names a field that does not exist and fails to compile.

A concrete pair of values shows the difference. With the code as it stands, setCue("card 1") puts "card 1" into Cue and getCue returns it, and with the qualified assignment exactly the same happens. With the slip in the unqualified form, setCue("card 1") leaves Cue at null and getCue returns null, with nothing but perhaps a compiler lint to point at it. So the qualified form changes no result today and only affects what a future mistake looks like.

The tempting alternative is to rename the fields to conventional lower-case names, which would make the qualifier mandatory everywhere. I decide against it. Apart from Cue and State the fields are package-private, so other classes in the package may read or write them by name, and I would have to check that first. Renaming only the two private ones would leave a second mixture of styles in place of the first. Keeping every name and qualifying every assignment gives uniformity with no compatibility question, and one sentence in the class comment records the convention.

For the same reason I do not make the section fields private. It would be a reasonable wish, but it takes away an access path that the present comment explicitly describes as available, and that is a different decision from saying things once. The order of the declarations stays too. Grouping Cue with State would look nicer, but anything that walks the fields reflectively could probably notice, and the gain is small.

Two setters, setLatest24MonthPaymentState and setLatest5YearOverdueRecord, break their signature across two lines although they take a single parameter like all the others. I put each on one line so the accessor pairs share one shape. The longer of the two comes to roughly a hundred columns, about the width the comments here already use. Neither the parameter type nor the parameter name changes.

The list setters deserve a second look because of the null note. setSpecialTrade stores the reference it is given, so passing an empty list makes getSpecialTrade return that same empty list, and never calling the setter leaves it at null. Both remain true with this.SpecialTrade = specialTrade. I add no default list and no defensive copy, since either would blur the distinction that the note tells callers to rely on.

As for the rest of the program, the parser fills this bean through its public setters, while the HTML printing and the SQL building read it through the getters. No accessor changes its name, parameter or return type, so that code compiles as before and receives the same objects. A null Cue still reaches the printer as null and is concatenated the way it is now.

A test, if one is wanted, should pin down the round trip for each of the setters I touch: hand in a distinct object, read it back and assert that it is the same reference. It should also assert that a fresh bean returns null from the four list getters and that an empty list comes back as that same list. Those checks should hold equally before and after, which is the right property for work that is meant to change only how the class reads.

@@ -21,69 +21,49 @@
 /**
  * 准贷记卡明细
  *
+ * <p>Cue and State are kept as raw strings exactly as supplied; no trimming, code lookup or
+ * empty-to-null conversion happens here, so any interpretation of their values belongs to the
+ * caller. They are the only private fields: the section fields are package-private, so code in
+ * the same package can bypass the accessors.
+ *
+ * <p>The four list-valued fields (special trades, bank notes, dissent marks, statements)
+ * distinguish null, meaning never set, from an empty list, so callers iterating them should
+ * check for null first.
+ *
+ * <p>Field and parameter names differ at most in the case of their first letter, so every
+ * setter assigns through {@code this}.
  */
 public class StandardLoancard {	
-	/**
-	 * 信息概要->>提示信息
-	 */
+	/** 信息概要->>提示信息 */
 	private String Cue;
-	/**
-	 * 准贷记卡-->>授信总额信息
-	 */
+	/** 授信总额信息 */
 	AwardCreditInfoParent awardCreditInfo;
-	/**
-	 * 信息概要->>账户状态
-	 */
+	/** 信息概要->>账户状态 */
 	private String State;
-	/**
-	 * 准贷记卡-->>还款信息
-	 */
+	/** 还款信息 */
 	RepayInfoParent RepayInfo;
-	/**
-	 * 信息概要->>当前逾期
-	 */
+	/** 信息概要->>当前逾期 */
 	CurrOverdueParent CurrOverdue;
-	/**
-	 * 准贷记卡-->>最近24个月还款状态
-	 */
+	/** 最近24个月还款状态 */
 	PaymentStateParent Latest24MonthPaymentState;
-	/**
-	 * 准贷记卡-->>最近5年内的逾期/违约记录
-	 */
+	/** 最近5年内的逾期/违约记录 */
 	Latest5YearOverdueRecordParent Latest5YearOverdueRecord;
-	/**
-	 * 准贷记卡-->>特殊交易
-	 */
+	/** 特殊交易 */
 	List<SpecialTradeParent> SpecialTrade;
-	/**
-	 * 准贷记卡-->>银行说明
-	 */
+	/** 银行说明 */
 	List<BankIlluminateParent> BankIlluminate;
-	/**
-	 * 准贷记卡-->>异议标注
-	 */
+	/** 异议标注 */
 	List<Dissent> DissentInfo;
-	/**
-	 * 准贷记卡-->>本人声明
-	 */
+	/** 本人声明 */
 	List<AnnounceParent> AnnounceInfo;
 	
 	
-	/**
-	 * Cue and State are kept as raw strings exactly as supplied; no trimming, code lookup or
-	 * empty-to-null conversion happens here, so any interpretation of their values belongs to the
-	 * caller.
-	 */
 	public String getCue() {
 		return Cue;
 	}
 	public void setCue(String cue) {
-		Cue = cue;
+		this.Cue = cue;
 	}
-	/**
-	 * Unlike Cue and State, this and the other section fields are package-private, so code in the
-	 * same package can bypass the accessors.
-	 */
 	public AwardCreditInfoParent getAwardCreditInfo() {
 		return awardCreditInfo;
 	}
@@ -94,62 +74,55 @@
 		return State;
 	}
 	public void setState(String state) {
-		State = state;
+		this.State = state;
 	}
 	public RepayInfoParent getRepayInfo() {
 		return RepayInfo;
 	}
 	public void setRepayInfo(RepayInfoParent repayInfo) {
-		RepayInfo = repayInfo;
+		this.RepayInfo = repayInfo;
 	}
 	public CurrOverdueParent getCurrOverdue() {
 		return CurrOverdue;
 	}
 	public void setCurrOverdue(CurrOverdueParent currOverdue) {
-		CurrOverdue = currOverdue;
+		this.CurrOverdue = currOverdue;
 	}
 	public PaymentStateParent getLatest24MonthPaymentState() {
 		return Latest24MonthPaymentState;
 	}
-	public void setLatest24MonthPaymentState(
-			PaymentStateParent latest24MonthPaymentState) {
-		Latest24MonthPaymentState = latest24MonthPaymentState;
+	public void setLatest24MonthPaymentState(PaymentStateParent latest24MonthPaymentState) {
+		this.Latest24MonthPaymentState = latest24MonthPaymentState;
 	}
 	public Latest5YearOverdueRecordParent getLatest5YearOverdueRecord() {
 		return Latest5YearOverdueRecord;
 	}
-	public void setLatest5YearOverdueRecord(
-			Latest5YearOverdueRecordParent latest5YearOverdueRecord) {
-		Latest5YearOverdueRecord = latest5YearOverdueRecord;
+	public void setLatest5YearOverdueRecord(Latest5YearOverdueRecordParent latest5YearOverdueRecord) {
+		this.Latest5YearOverdueRecord = latest5YearOverdueRecord;
 	}
-	/**
-	 * The four list-valued fields (special trades, bank notes, dissent marks, statements)
-	 * distinguish null, meaning never set, from an empty list, so callers iterating them should
-	 * check for null first.
-	 */
 	public List<SpecialTradeParent> getSpecialTrade() {
 		return SpecialTrade;
 	}
 	public void setSpecialTrade(List<SpecialTradeParent> specialTrade) {
-		SpecialTrade = specialTrade;
+		this.SpecialTrade = specialTrade;
 	}
 	public List<BankIlluminateParent> getBankIlluminate() {
 		return BankIlluminate;
 	}
 	public void setBankIlluminate(List<BankIlluminateParent> bankIlluminate) {
-		BankIlluminate = bankIlluminate;
+		this.BankIlluminate = bankIlluminate;
 	}
 	public List<Dissent> getDissentInfo() {
 		return DissentInfo;
 	}
 	public void setDissentInfo(List<Dissent> dissentInfo) {
-		DissentInfo = dissentInfo;
+		this.DissentInfo = dissentInfo;
 	}
 	public List<AnnounceParent> getAnnounceInfo() {
 		return AnnounceInfo;
 	}
 	public void setAnnounceInfo(List<AnnounceParent> announceInfo) {
-		AnnounceInfo = announceInfo;
+		this.AnnounceInfo = announceInfo;
 	}
 
 }
